Every table test plays the one deal in ORDER, and the deal can only be described by filling slots of a 52-card array by hand and knowing which index is which row's top. A test that needs another layout has to copy the order-building code. A typo or a repeated card still yields 104 characters and goes to the server unchecked. Tests should be able to describe a deal by rows, depths and stock cards, and launch the app with it. A bad order should fail clearly before the server starts, and tests should be able to confirm the board shows the deal.

Today the private static order() builds the only deal the tests know. It fills a String[52] at hard-coded indexes 0, 1, 2, 5, 9, 14, 20, 27, 28, 29 and 30. It then builds all 52 codes suit by suit, removes the placed ones, and fills each empty slot with the next unused code. launch() always passes ORDER to the KlondikeServer. So a test that wants a different opening, such as an ace on another row or a king buried under the stock, has nowhere to go. It would have to copy order() and work out index arithmetic that is explained only in a comment.

The arithmetic is the real obstacle. Row i's face-up card sits at i(i + 1) / 2 + i, and a card d places below it sits at that index minus d. The stock starts at 28 and is drawn from there in order. None of this is expressed in code; it lives in a comment and in literal numbers. The first thing I want is to name it: a static topIndex(row) that returns row * (row + 1) / 2 + row, and a constant ROW_CARDS of 28 for where the stock begins.

The second gap is validation. The fill loop assumes every fixed entry is a real code and that none repeats. A typo such as "X9" removes nothing from rest, so the output still has 104 characters. It sends an impossible code and quietly leaves one real card out. A card placed twice, say "H9" at 0 and at 5, is removed from rest once and appears twice in the output. Either order goes straight to the server, and the test fails later in some confusing way, if it fails at all.

I considered only making order() public with a Map<Integer, String> parameter. That keeps index arithmetic in every test, which is the part that is easy to get wrong. A small nested builder reads better: top(row, card) for the face-up card, under(row, depth, card) for the hidden ones, stock(cards...) in draw order, and build() for the string. It fits how ORDER's Javadoc already describes the deal, as row tops, D4 under SA, and stock draws. The fill-in logic moves into build() unchanged. So ORDER can be rebuilt through it and keep exactly the same value.

I check that claim against the indexes. topIndex gives 0, 2, 5, 9, 14, 20 and 27 for rows 0 to 6, and under(1, 1, "D4") gives 2 - 1 = 1. stock("C3", "D3", "S2") fills 28, 29 and 30 from a counter that starts at ROW_CARDS. So the fixed array is identical, and so is the output. It begins "H9D4SAS3S4H3", because SA and S2 are taken and S3 and S4 are the first unused spade codes. That matters because another test builds its own KlondikeServer with ORDER directly and asserts 24 cards in the deck. Nothing about that changes.

ORDER is a static field initialised at class load, so its initialiser must not depend on static fields declared later in the class. The list of all codes therefore becomes a static method, codes(), that builds a fresh list on each call, rather than a static list that could still be null when ORDER is computed. ROW_CARDS is a compile-time int constant, so it is inlined and safe to use there. Deal is a static nested class, so it can call codes() and topIndex() without an instance.

The builder rejects mistakes where they are made. put() throws IllegalArgumentException for a code that is not among the 52, for a place already holding a card, and for a card already placed elsewhere. under() rejects rows outside 0 to 6 and depths outside 0 to row, since row i holds i + 1 cards. stock() refuses to go past place 51, which allows 24 stock cards. IllegalArgumentException suits a malformed builder call; AssertionError stays, as now, for failures of the program under test and for reflection problems.

Not every order will come from the builder. A test might paste a recorded order string, so I also want a check on the finished string. checkOrder(order) asserts the length is 104. It then walks the two-character codes, removing each from a fresh codes() list and asserting that the removal succeeded. An unknown code and a second copy both fail that assertion, and the message names the card and its place. With 104 characters and 52 successful removals, every card appears exactly once.

launch() becomes launch(ORDER), and the new launch(String order) does the old work after calling checkOrder. Checking first means a bad order fails before a server thread and an activity exist. Existing callers of launch() get the same server, the same order and the same 480 by 800 surface. openGame() needs no change; it waits for seven cards in row 6, which holds for any valid deal.

The third piece is a way to confirm that the board shows the deal. assertDealt(order) expects each row i to read as i "closed" entries followed by the order's code at topIndex(i). It compares that through the existing faces() helper, and then asserts that the deck holds 52 - ROW_CARDS cards. That relies on a face-up card's toString() being its two-character code. This is probably so, since existing assertions compare faces() of a foundation with "[SA]", and "SA" is the code used in ORDER.

For ORDER, assertDealt expects row 0 to read [H9] and row 1 to read [closed, SA]. Row 6 should read six "closed" entries followed by HK, and the deck should hold 24. For a custom deal such as new Deal().top(0, "SA").stock("HK").build(), row 0 must show SA. The first stock place, 28, holds HK, and everything else is filled suit by suit from the remaining codes.

Two bad inputs show the difference. Under the present code, a fixed "X9" at place 0 gives an order that starts "X9" and never contains one real card, and nothing objects. With the builder, top(0, "X9") throws "no card X9" at once. A hand-written string with "H9" twice reaches the server today. With launch(String), checkOrder fails with "unknown or repeated card H9" and the place of the second copy.

Comments have to follow. The file header says launch uses a fixed 52-card ORDER; it should now say that launch uses ORDER unless a test builds another deal, and that it checks the order. The explanation of the filled indexes moves from order() to topIndex() and the builder, where it describes the code beside it. ORDER's Javadoc stays, since the deal it describes is unchanged.

A test of this base should pin down three things. ORDER must be byte for byte what it was. launch with a custom deal must show that deal's tops through assertDealt. The builder must throw for an unknown code, a repeated card, a depth deeper than its row and a twenty-fifth stock card.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. launch starts a KlondikeServer on the app's configured port with
- * a fixed 52-card ORDER, runs LaunchActivity, which must finish and start GameActivity, then waits
+ * a 52-card order, the fixed ORDER unless a test builds its own with Deal, checks that order, runs
+ * LaunchActivity, which must finish and start GameActivity, then waits
  * for the deal and sizes the GL surface. The main looper is driven by hand: waitFor polls in real
  * time while running queued tasks, and idleFor advances the looper's clock. Helpers reach private
  * GameBoard fields by name through reflection, so a renamed field fails at run time with an
@@ -52,7 +53,20 @@
     /**
      * Row tops: V0 H9, V1 SA (over D4), V2 H3, V3 S0, V4 C5, V5 D8, V6 HK; the stock draws C3, D3, S2.
      */
-    static final String ORDER = order();
+    static final String ORDER = new Deal()
+            .top(0, "H9")
+            .under(1, 1, "D4")
+            .top(1, "SA")
+            .top(2, "H3")
+            .top(3, "S0")
+            .top(4, "C5")
+            .top(5, "D8")
+            .top(6, "HK")
+            .stock("C3", "D3", "S2")
+            .build();
+
+    /** The cards laid into the rows, 1 to 7 of them in turn; the stock starts after them. */
+    static final int ROW_CARDS = 28;
 
     /**
      * Null when a test never starts a server; stopServer checks for this.
@@ -65,39 +79,89 @@
     final List<String> glCalls = new ArrayList<>();
     final GL10 gl = recordingGl();
 
-    private static String order() {
-        // The filled indexes 0, 2, 5, 9, 14, 20 and 27 equal i(i + 1) / 2 + i for i from 0 to 6,
-        // the last place of each run when rows of 1 to 7 cards are laid in turn. The stock cards
-        // follow from index 28.
-        String[] fixed = new String[52];
-        fixed[0] = "H9";
-        fixed[1] = "D4";
-        fixed[2] = "SA";
-        fixed[5] = "H3";
-        fixed[9] = "S0";
-        fixed[14] = "C5";
-        fixed[20] = "D8";
-        fixed[27] = "HK";
-        fixed[28] = "C3";
-        fixed[29] = "D3";
-        fixed[30] = "S2";
-        List<String> rest = new ArrayList<>();
-        // All 52 codes, suit by suit, with ranks in the order of the string.
+    /**
+     * A deal given by the cards a test cares about. Every place left open takes the next unused
+     * card, suit by suit, so build returns 52 distinct two-character codes.
+     */
+    static final class Deal {
+        private final String[] fixed = new String[52];
+        private int nextStock = ROW_CARDS;
+
+        /** The face-up card of model row 0 to 6. */
+        Deal top(int row, String card) {
+            return under(row, 0, card);
+        }
+
+        /** A card below the top of a row; depth 1 lies just under it, depth row at the bottom. */
+        Deal under(int row, int depth, String card) {
+            // Row i holds i + 1 cards, so depths 0 to i exist.
+            if (row < 0 || row > 6 || depth < 0 || depth > row) {
+                throw new IllegalArgumentException("no place " + depth + " deep in row " + row);
+            }
+            return put(topIndex(row) - depth, card);
+        }
+
+        /** Stock cards in the order they are drawn, after any given before. */
+        Deal stock(String... cards) {
+            for (String card : cards) {
+                if (nextStock == fixed.length) {
+                    throw new IllegalArgumentException("the stock holds " + (fixed.length - ROW_CARDS) + " cards");
+                }
+                put(nextStock++, card);
+            }
+            return this;
+        }
+
+        private Deal put(int index, String card) {
+            if (!codes().contains(card)) {
+                throw new IllegalArgumentException("no card " + card);
+            }
+            if (fixed[index] != null) {
+                throw new IllegalArgumentException("place " + index + " already holds " + fixed[index]);
+            }
+            if (Arrays.asList(fixed).contains(card)) {
+                throw new IllegalArgumentException(card + " placed twice");
+            }
+            fixed[index] = card;
+            return this;
+        }
+
+        /** The 104-character order for KlondikeServer. */
+        String build() {
+            List<String> rest = codes();
+            // The fixed cards are removed so none appears twice; the null slots in fixed match
+            // nothing in rest.
+            rest.removeAll(Arrays.asList(fixed));
+            StringBuilder sb = new StringBuilder();
+            for (String card : fixed) {
+                // Each empty slot takes the next unused card, so the result is 52 distinct
+                // two-character codes, 104 characters in all.
+                sb.append(card != null ? card : rest.remove(0));
+            }
+            return sb.toString();
+        }
+    }
+
+    /** All 52 codes, suit by suit, with ranks in the order of the string; a new list each call. */
+    static List<String> codes() {
+        List<String> codes = new ArrayList<>();
         for (char suit : "SCDH".toCharArray()) {
             for (char rank : "A234567890JQK".toCharArray()) {
-                rest.add("" + suit + rank);
-            }
-        }
-        // The fixed cards are removed so none appears twice; the null slots in fixed match nothing
-        // in rest.
-        rest.removeAll(Arrays.asList(fixed));
-        StringBuilder sb = new StringBuilder();
-        for (String card : fixed) {
-            // Each empty slot takes the next unused card, so the result is 52 distinct
-            // two-character codes, 104 characters in all.
-            sb.append(card != null ? card : rest.remove(0));
-        }
-        return sb.toString();
+                codes.add("" + suit + rank);
+            }
+        }
+        return codes;
+    }
+
+    /** Fails unless the order holds each of the 52 codes exactly once. */
+    static void checkOrder(String order) {
+        assertEquals("order length", 104, order.length());
+        List<String> unused = codes();
+        for (int i = 0; i < order.length(); i += 2) {
+            String card = order.substring(i, i + 2);
+            // An unknown code is not in the list, and a repeated one has already left it.
+            assertTrue("unknown or repeated card " + card + " at place " + i / 2, unused.remove(card));
+        }
     }
 
     static int port() {
@@ -106,7 +170,13 @@
 
     /** The server, then the app; the deal shows on a sized board. */
     void launch() throws Exception {
-        server = new KlondikeServer(port(), ORDER);
+        launch(ORDER);
+    }
+
+    /** As launch(), with the given order, which is checked before the server starts. */
+    void launch(String order) throws Exception {
+        checkOrder(order);
+        server = new KlondikeServer(port(), order);
         server.start();
         openGame();
         sizeSurface(480, 800);
@@ -220,6 +290,23 @@
         return faces.toString();
     }
 
+    /**
+     * Fails unless each row shows the order's card for it face up over the rest face down, with
+     * the other 24 cards in the stock.
+     */
+    void assertDealt(String order) {
+        for (int row = 0; row < 7; row++) {
+            List<String> expected = new ArrayList<>();
+            for (int depth = row; depth > 0; depth--) {
+                expected.add("closed");
+            }
+            int top = topIndex(row);
+            expected.add(order.substring(2 * top, 2 * top + 2));
+            assertEquals("row " + row, expected.toString(), faces(rows().get(row)));
+        }
+        assertEquals(52 - ROW_CARDS, deck().size());
+    }
+
     @SuppressWarnings("unchecked")
     List<LinkedList<CardView>> rows() {
         return (List<LinkedList<CardView>>) field("rowStacksView");
@@ -297,4 +384,12 @@
         // For example, rowPlace(0) returns place 6.
         return ((List<CardPosition>) field("rowStacksPositions")).get(6 - row);
     }
+
+    /**
+     * The place in the order of model row i's face-up card, i(i + 1) / 2 + i: the last place of
+     * row i when rows of 1 to 7 cards are laid in turn. Cards below it come just before it.
+     */
+    static int topIndex(int row) {
+        return row * (row + 1) / 2 + row;
+    }
 }
